Only the full song list leaves out non-music audio. The album and artist song lists run the same MediaStore query with just an id filter, so they can include ringtones, alarms, notification sounds and recordings that carry the same album or artist id. Those clips then show up as tracks you can play, and may be queued, on the album and artist screens even though the songs tab hides them. Every song list built from this query should follow the same music-only rule, while keeping each caller's own filter and sort order.

Today the music rule lives only in getAllSongs. It builds the selection `MediaStore.Audio.Media.IS_MUSIC + "!=0"` and passes it to getSongs. getSongs itself passes whatever selection it receives straight to the content resolver. The header comment says the album and artist loaders call getSongs with an id filter. That filter goes to MediaStore alone, so any row with a matching album or artist id comes back whether or not it is music. MediaStore keeps ringtones, alarms, notifications and voice recordings in the same audio table, and they often have an album or artist value of their own. An album screen can therefore list entries that the songs tab never shows.

The filter belongs in getSongs rather than in each loader. getSongs is the one place every MediaStore song query goes through, and the rule is a property of what counts as a song in this app, not of albums or artists. I could add the same IS_MUSIC clause to both loaders instead. That would repeat a string in three places, and the next loader that calls getSongs would be free to forget it. I am keeping the rule in one named constant, MUSIC_ONLY, next to SONG_COLUMNS, and a small helper, musicOnly, that joins it with the caller's selection.

The joining has to be done with care. The caller's selection is wrapped in brackets, giving `MUSIC_ONLY + " AND (" + selection + ")"`. Without the brackets, a selection like `a=? OR b=?` would bind as `(is_music!=0 AND a=?) OR b=?`, and the second branch would escape the music filter. A null selection, or one that is empty or only spaces, returns just the music clause. That avoids a dangling ` AND ()` that SQLite would reject.

The arguments pass through unchanged. The music clause has no `?` placeholders and comes before the caller's text, so the caller's placeholders are still filled from args in the same order. Nothing else about the query changes: the projection is still SONG_COLUMNS, the sort order still comes from the caller, and readSongs still reads the same eight columns by index. So the per-row mapping is untouched.

getAllSongs now passes a null selection. musicOnly(null) gives back exactly `is_music!=0`, the same selection it used before, with the same null arguments and the same sort order from PreferencesData. The full library result therefore does not change. Its comment about null arguments is replaced with one saying that getSongs supplies the music filter. The file header is updated to say that every getSongs query is limited to music and that the loaders' id filters are added to that limit. I also give getSongs a short javadoc so the contract is written where callers look.

readSongs is deliberately left alone. It is also used by the database helper to read the saved queue from a SQLite table, and that cursor never goes through getSongs. Whatever is stored in the queue keeps coming back as it does today, so no saved data changes meaning.

Take an album loader that passes `album_id=?` with args `{"12"}`. Suppose album 12 holds ten tracks plus one notification sound tagged with the same album. Today the selection sent to MediaStore is `album_id=?`, and eleven SongsModelData come back. With the change it becomes `is_music!=0 AND (album_id=?)` with the same args, and ten come back. For getAllSongs the selection is `is_music!=0` before and after, so the count is identical.

A test should pin down musicOnly directly. It should return MUSIC_ONLY for null, for an empty string and for blank input. It should return `is_music!=0 AND (album_id=?)` for `album_id=?`, and keep an OR selection inside the brackets. A second test, against a fake content resolver, should check that getSongs forwards the combined selection with the args and sort order unchanged. It should also check that getAllSongs still sends exactly `is_music!=0`. The album and artist loaders probably need no change, but it should still be checked that neither already prepends its own IS_MUSIC clause. If one does, the doubled condition is harmless, though that loader's own copy can then go.

@@ -1,8 +1,9 @@
 /*
  * Reads songs for all the loaders. getSongs runs one MediaStore audio query with SONG_COLUMNS and
  * the caller's selection, arguments and sort order, and readSongs turns the resulting cursor into
- * SongsModelData. getAllSongs uses it for the whole library, and the album and artist loaders call
- * getSongs with an id filter.
+ * SongsModelData. Every getSongs query is limited to music, so ringtones, alarms, notifications and
+ * recordings never show up. getAllSongs uses it for the whole library, and the album and artist
+ * loaders call getSongs with an id filter, which is added to the music filter.
  */
 package best.free.apps.wirelessfmradio.BestMusicLoaDdata;
 
@@ -28,19 +29,40 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.SIZE};
 
+    /**
+     * Keeps a query to music files. MediaStore also lists ringtones, alarms, notifications and
+     * recordings in the same table, often with an album and artist of their own.
+     */
+    static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + "!=0";
+
     public static ArrayList<SongsModelData> getAllSongs(Context context) {
         String sortOrder = PreferencesData.getInstance(context).getSongSortOrder();
-        // The arguments are null because this filter has no ? placeholders.
-        return getSongs(context, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, sortOrder);
+        // getSongs adds the music filter itself, so the whole library needs no filter of its own.
+        return getSongs(context, null, null, sortOrder);
     }
 
+    /**
+     * Queries MediaStore for music only. The selection narrows the music further and may be null;
+     * its ? placeholders are filled from args in order, as the music filter has none of its own.
+     */
     static ArrayList<SongsModelData> getSongs(Context context, String selection, String[] args, String sortOrder) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                SONG_COLUMNS, selection, args, sortOrder);
+                SONG_COLUMNS, musicOnly(selection), args, sortOrder);
         if (cursor == null) {
             return new ArrayList<>();
         }
         return readSongs(cursor);
+    }
+
+    /**
+     * Joins the music filter with a caller's selection. The selection is bracketed so that an OR
+     * inside it cannot reach past the music filter.
+     */
+    static String musicOnly(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return MUSIC_ONLY;
+        }
+        return MUSIC_ONLY + " AND (" + selection + ")";
     }
 
     /**
